The age and height pickers on the profile editor always open at their first entry (age 20, height 150), whatever the row currently shows. A user with a saved age of 35 who opens the age picker and taps OK without scrolling has their age silently changed to 20. The same happens with height, which becomes "150cm". After one use, a picker opens wherever it was last scrolled, not at the current value. Each picker should open at the value its row shows, so that confirming without scrolling keeps that value.

Each picker popup is built once in initPopupWindow and reused. In createAgePopup and createHeightPopup the picker starts at index 0, and selectedAge or selectedHeight starts at values[0], which is MIN_AGE or "150". The only thing that changes these afterwards is the OnValueChangeListener, and that fires only when the user scrolls. The OK button writes selectedAge or selectedHeight (plus "cm") into the row. The click cases for edit_age_ll and edit_zodiac_ll just call showAtLocation and dimBackground. Nothing ties the picker's position to what the row currently displays.

Consider a profile loaded from the server with age 35 and height 175. The rows read "35" and "175cm". The user opens the age picker, sees 20 highlighted, and taps OK, expecting nothing to change. ageView becomes "20", and saveProfile then sends age 20. Opening the height picker and tapping OK turns "175cm" into "150cm". Because the popups are reused, a second opening after earlier scrolling shows the last scrolled value. That value also need not match the row, for example if the user cancelled.

The fix is to move each picker to its row's value every time the popup is about to be shown. selectedAge and selectedHeight have to be updated to match. Only user scrolling triggers the change listener, so a programmatic setValue on the NumberPicker leaves the selected* field stale unless I set it myself. I place the sync inside the existing "not already showing" check in onClick. That way a click on the row while the popup is open does not yank the picker away from where the user has scrolled.

I considered syncing in the OK and cancel handlers, so the picker resets when the popup closes. That does not help with the first opening after the profile loads. It also misses rows changed from elsewhere. Syncing at show time reads the row's text at the moment it matters. I also considered keeping the values arrays as fields so I could search them. That is unnecessary because both arrays are arithmetic: index i holds MIN_AGE + i for age and 150 + i for height. The index is simply the row value minus the first entry, bounded by the picker's getMaxValue(), which is 40 and 50 here.

A small shared helper reads a row's text and trims it. It strips a trailing "cm", which heightView carries both from the server callback and from the height OK handler. It parses the rest as an int, subtracts the first entry, and returns the index, or -1 when parsing fails or the index is outside 0..maxIndex. Two thin methods, syncAgePicker and syncHeightPicker, apply that index to their picker and set selectedAge or selectedHeight to the string the array would hold at that index.

Several edge cases need handling. A row showing only its hint has empty getText, so parsing fails and the picker stays where it is. That matches today's behaviour for an unset value. An age below MIN_AGE loaded from the server, say 18, gives index -2, and the picker is left alone. The user must pick a valid age anyway, because saveProfile rejects anything under MIN_AGE. A height outside 150..200 from the server behaves the same way. Catching NumberFormatException keeps an unexpected row text from crashing the click. The gender picker is left untouched, because its popup is built but never shown from onClick.

Some comments become false and need fixing. The field comment says each selected* field holds the value last scrolled to, and now it can also come from the row. In createAgePopup and createHeightPopup, the comments say OK without scrolling applies MIN_AGE or "150", which is now only true before the first sync. The initPopupWindow doc says a picker keeps its last position between openings, and that now holds only when the row value cannot be mapped.

Here are two examples. Take ageView "35": today OK-without-scroll yields "20". With the sync, the index is 35 − 20 = 15, the picker shows 35, selectedAge is "35", and OK leaves "35". Take heightView "175cm": today OK yields "150cm". With the sync, the text becomes "175", the index is 25, selectedHeight is "175", and OK writes "175cm" again. Now take an empty age row after the user earlier scrolled to 30 and cancelled. The sync returns -1, so the picker still shows 30 and selectedAge is still "30", consistent with each other.

None of this changes what saveProfile sends for a value the user actually picks, or the request parameters. It does not change the "cm" display format or the picker ranges. Nothing outside the class is affected. The launch from the caller fragment and the "where" extra for the tag screen stay as they are.

A test should pin a few things down. Set ageView to "35", trigger the age row click, then tap OK: the row stays "35". The height row "175cm" should survive the same sequence. An empty or out-of-range row, such as "18", should leave the picker's value and the selected field unchanged and consistent. A click while the popup is already showing should not reset a scrolled position.

@@ -159,8 +159,8 @@
     private TextView genderCancelView;
     private TextView genderLevelView;
     /**
-     * Each selected* field holds the value last scrolled to in its picker; it is applied to the
-     * row only when OK is tapped.
+     * Each selected* field holds the value last scrolled to in its picker, or the row's value the
+     * picker was moved to when it opened; it is applied to the row only when OK is tapped.
      */
     private String selectedGender;
     private PopupWindow heightPopup;
@@ -403,6 +403,7 @@
                 // The popup is shown only if it is not already visible, but the background is
                 // dimmed on every click.
                 if (agePopup != null && !agePopup.isShowing()){
+                    syncAgePicker();
                     agePopup.showAtLocation(rootLayout,Gravity.BOTTOM,0,0);
                 }
                 dimBackground(agePopup);
@@ -413,6 +414,7 @@
                 break;
             case R.id.edit_zodiac_ll:
                 if (heightPopup != null && !heightPopup.isShowing()){
+                    syncHeightPicker();
                     heightPopup.showAtLocation(rootLayout,Gravity.BOTTOM,0,0);
                 }
                 dimBackground(heightPopup);
@@ -674,7 +676,8 @@
         for (int i = 0; i < 51; i++) {
             values[i] = 150 + i + "";
         }
-        // Matches the initial index 0, so OK without scrolling applies "150".
+        // Matches the initial index 0; each opening then moves the picker to the row's height
+        // when it is in range, so OK without scrolling keeps the value shown.
         selectedHeight = values[0];
         heightPicker.setDisplayedValues(values);
         heightPicker.setValue(0);
@@ -735,7 +738,8 @@
         for (int i = 0; i < 41; i++) {
             values[i] =  MIN_AGE + i + "";
         }
-        // Matches the initial index 0, so OK without scrolling applies MIN_AGE.
+        // Matches the initial index 0; each opening then moves the picker to the row's age when
+        // it is in range, so OK without scrolling keeps the value shown.
         selectedAge = values[0];
         agePicker.setDisplayedValues(values);
         agePicker.setValue(0);
@@ -762,13 +766,55 @@
     }
 
     /**
-     * Each popup is built once and reused, so a picker keeps its last position and selected value
-     * between openings.
+     * Each popup is built once and reused. The age and height pickers are moved to their row's
+     * value each time they open; when the row holds no value in range, a picker keeps its last
+     * position and selected value.
      */
     private void initPopupWindow() {
         genderPopup = createGenderPopup();
         heightPopup = createHeightPopup();
         agePopup = createAgePopup();
+    }
+
+    /**
+     * Moves the age picker to the age shown in its row, so OK without scrolling keeps that age.
+     */
+    private void syncAgePicker() {
+        int index = rowValueIndex(ageView, MIN_AGE, agePicker.getMaxValue());
+        if (index >= 0) {
+            agePicker.setValue(index);
+            selectedAge = MIN_AGE + index + "";
+        }
+    }
+
+    /**
+     * Moves the height picker to the height shown in its row, so OK without scrolling keeps it.
+     */
+    private void syncHeightPicker() {
+        int index = rowValueIndex(heightView, 150, heightPicker.getMaxValue());
+        if (index >= 0) {
+            heightPicker.setValue(index);
+            selectedHeight = 150 + index + "";
+        }
+    }
+
+    /**
+     * Returns the picker index of the number shown in the row, ignoring a trailing "cm", or -1
+     * when the row is empty, not a number, or outside 0 to maxIndex.
+     */
+    private int rowValueIndex(TextView view, int first, int maxIndex) {
+        String text = view.getText().toString().trim();
+        if (text.endsWith("cm")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int index = value - first;
+        return index >= 0 && index <= maxIndex ? index : -1;
     }
 
     /**
